When the system recreates the order confirmation screen, for example after a rotation or after the process is killed in the background, an open tip dialog loses the title and content it was given and comes back without its text. The dialog should keep both texts through recreation, so the user can go on reading the same tip. Normal opening must behave as it does today.

The dialog holds its two texts in the private fields title and content. Both start as an empty string, and setData is the only thing that gives them real values. The comment on title says as much: it stays empty unless setData runs first, and neither text is kept in arguments. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nothing calls setData on it. OrderConfirmFragment calls setData directly after newInstance, on the instance it has just made, so it does not reach the restored one.

Suppose a caller passes "Insurance" and "Covers loss in transit", and the device is rotated while the dialog is open. At present the new instance has title "" and content "", and because the views probably take their text from these fields, the user gets an empty panel. With the change, onSaveInstanceState writes both strings to the Bundle, and onCreate in the new instance reads them back, so title is "Insurance" and content is "Covers loss in transit" again before any view is created.

Arguments are the obvious alternative, but they fit the existing API less well. newInstance takes no parameters and setData is a separate call, so setData itself would have to write the arguments, and setArguments throws once the fragment is added and its state is already saved. Today setData only assigns two fields and can be called at any time. Saved instance state leaves newInstance and setData exactly as they are for callers, and it stores whatever the fields hold at the moment of saving.

I restore in onCreate because it runs before onCreateDialog and before the view is built, and because it runs when the instance is created and not each time its view is rebuilt. A later view rebuild on the same instance therefore cannot overwrite newer field values with older saved ones. On a first opening savedInstanceState is null, so the restore is skipped and values set before the dialog is shown survive. If a Bundle exists but lacks one of the keys, as with state saved by an earlier version of the app, getString falls back to the current field value, which keeps the fields non-null. Both overrides call super, so the state that DialogFragment handles itself is still saved and restored. The comment on title has to change too, since setData is no longer the only source of its value.

A test should show the dialog with two distinct strings, recreate the activity, and check that each string is back in its own place, which also catches swapped keys. A second check should open the dialog normally and confirm that it shows what setData received. It still has to be checked that CBaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -29,7 +29,8 @@
     private lateinit var binding: ConfirmTipDialogBinding
 
     /**
-     * Stays empty unless setData runs first; title and content are not kept in arguments.
+     * Stays empty unless setData runs first or a recreated dialog restores it from its saved
+     * state; title and content are not kept in arguments.
      */
     private var title = ""
 
@@ -37,7 +38,19 @@
 
     companion object {
         private const val DIALOG_HEIGHT = 508f
+        private const val KEY_TITLE = "order_tip_title"
+        private const val KEY_CONTENT = "order_tip_content"
         fun newInstance() = OrderTipDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never gets a setData call, so its texts come from the saved state.
+        // On a first opening there is no saved state and the values from setData stay.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            content = it.getString(KEY_CONTENT, content)
+        }
     }
 
 
@@ -85,6 +98,15 @@
         }
     }
 
+    /**
+     * Keeps the current texts so that the dialog shows them again after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+    }
+
     fun setData(t: String, c: String) {
         this.title = t
         this.content = c
